When the screen opens without a network, it shows the "Wireless network is not available" alert. When a location request fails, it shows "Request Failed! Please Try Again." Neither alert offers a way to try again. The only button is Dismiss, and the location list is never fetched unless the user leaves the screen and comes back. Both alerts should offer a Retry choice that checks the network again and starts a new location load. If the network is still missing, the no-network alert should reappear. This should work the same in standalone mode and inside the More group.

Today onCreate decides once whether to load. If AppState.isNetworkAvailable says yes, it creates a LocationsLoadTask and executes it with a null argument array. Otherwise it calls showDialog(2). Nothing else in the activity ever starts a load. The loadTask field's own comment says it stays null when dialog 2 is shown. So a user who opens the screen a moment before Wi‑Fi or mobile data comes back is stuck with the initial empty serverLocationData for the life of the activity.

onCreateDialog builds dialog 2, the network alert, and dialog 3, "Request Failed! Please Try Again.". Each has a single positive "Dismiss" button wired to LocationsDialogClick or LocationsDialogListener. Dialog 3's text even tells the user to try again, yet the screen gives no way to do it. Dialog 3 is probably shown by LocationsLoadTask when fetchLocations throws, since the activity itself never calls showDialog(3).

The fix belongs in this activity because it owns both the decision to load and the dialogs. I am pulling the network check and task start out of onCreate into one private method, loadLocations. onCreate calls it, and a Retry button on dialogs 2 and 3 calls it too. That keeps a single place that decides between starting a task and showing dialog 2, so the retry path can never drift from the startup path.

The method creates a new LocationsLoadTask every time instead of re-executing the one in loadTask. The execute((Object[]) null) call suggests LocationsLoadTask is probably an AsyncTask, and an AsyncTask instance can be executed only once. Reusing the field's old task after a failure would throw instead of retrying. Assigning the new task to loadTask keeps the field pointing at the latest load, and its comment is updated to say it is also set by Retry.

I add Retry as a negative button and leave the existing positive "Dismiss" buttons and their listeners exactly as they are. Those listeners live in other classes and may do more than dismiss, for example finish the screen. Changing them would alter behaviour this task does not ask for. The four builders, standalone and group-mode for each of the two dialogs, each gain the same setNegativeButton("Retry", retryListener) call. Group mode keeps building on getParent() as before.

One subtlety decides how the listener is written. showDialog(2) is a managed dialog, so calling it again while still offline hands back the same Dialog instance. An AlertDialog button queues its own dismiss message after the click handler runs. If the listener called loadLocations directly and the network were still down, showDialog(2) would reopen the dialog, and the queued dismiss would then close it again at once. So the listener posts loadLocations through a new Handler created on the UI thread. The post lands behind the pending dismiss, and a reopened dialog 2 stays visible. That needs imports for android.content.DialogInterface and android.os.Handler. The listener is a single local in onCreateDialog shared by both dialogs. Building it for dialog 1 too is harmless.

A retry can be posted just as the user leaves the screen. For that case loadLocations returns early when isFinishing() is true, so a task is not started or a dialog shown for an activity that is going away. In onCreate, isFinishing() is false in normal use, so startup behaves exactly as before.

Here is one example. The device is offline at launch. Today, onCreate shows dialog 2, the user taps Dismiss, serverLocationData stays the empty HashMap and loadTask stays null. With the change, the user connects and taps Retry. The posted loadLocations sees isNetworkAvailable return true, assigns a fresh LocationsLoadTask to loadTask and executes it. fetchLocations then replaces serverLocationData with the handler's results as usual. If the user taps Retry while still offline, dialog 2 comes back with the same message and both buttons.

A second example is a failed request. Say the post throws an IOException while the device is online. Today, dialog 3 appears and Dismiss is the end of it. serverLocationData keeps its earlier contents, because the assignment happens only after a successful parse. With the change, Retry on dialog 3 runs the same network check, starts a new task, and repeats the fetch from scratch. If the device has gone offline in the meantime, the user gets dialog 2 instead of another silent failure.

Nothing else in the file needs to move. The location listener registration, the static latitude and longitude, the tab navigation and onActivityResult are untouched. The other classes that read Locations.latitude and Locations.longitude or call fetchLocations see no difference. fetchLocations keeps its signature and behaviour. The onCreateDialog javadoc is updated to mention the Retry button on dialogs 2 and 3, because it currently describes only the three alerts.

There are some edge cases to note. Retry from dialog 3 while an earlier task were somehow still running would start a second task. In practice dialog 3 is probably shown from the finished task's completion step, so by then no load is in flight. I do not add a status check on the task type, because the file never inspects task state today and I would be guessing at its class. A rapid double tap can fire Retry twice, because the first tap only queues the dismiss of the dialog.

A test should pin down four things. Opening offline shows dialog 2, and Retry while still offline shows it again rather than flashing and closing. Retry after the network returns sets loadTask to a new, non-null instance different from any earlier one. Retry on dialog 3 starts a new fetch in both standalone mode (cookie "null") and group mode. The Dismiss buttons still reach LocationsDialogClick and LocationsDialogListener unchanged.

@@ -15,11 +15,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +53,8 @@
 							implements	View.OnClickListener {
 
 	/**
-	 * Set only when onCreate finds a network; it stays null when dialog 2 is shown instead.
+	 * Set each time a load starts with a network available, from onCreate or from the Retry
+	 * button of dialog 2 or 3; it stays null until a network is found.
 	 */
 	LocationsLoadTask							loadTask							=		null;
 
@@ -315,16 +318,7 @@
 				backButton.setBackgroundResource(R.drawable.back_selector);
 			}
 			
-			if(AppState.isNetworkAvailable(Locations.this))
-			{
-				this.loadTask		=		new LocationsLoadTask(this);
-				// The task gets a null argument array.
-				this.loadTask.execute((Object[]) null);
-			}
-			else
-			{
-				showDialog(2);
-			}
+			loadLocations();
 	
 	logoffButton.setOnClickListener(this);
 	backButton.setOnClickListener(this);
@@ -338,11 +332,24 @@
 	  /**
 	   * Builds dialog 1 (session timeout), 2 (no network) or 3 (request failed); in group mode
 	   * getParent() is used as the context in place of this embedded activity, and any other id
-	   * returns null.
+	   * returns null. Dialogs 2 and 3 also offer a Retry button that checks the network again and
+	   * starts a new load.
 	   */
 	  @Override
 		protected Dialog onCreateDialog(int id) {
 			Dialog dialog = null;
+			// Shared by the Retry buttons of dialogs 2 and 3. The load is posted rather than run at
+			// once so that it starts after the dialog has finished closing; otherwise a second
+			// showDialog(2) would be closed again by the pending dismiss of the same dialog.
+			DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface retryDialog, int which) {
+					new Handler().post(new Runnable() {
+						public void run() {
+							loadLocations();
+						}
+					});
+				}
+			};
 			
 			switch(id) {
 			
@@ -376,7 +383,8 @@
 				 				builder.setIcon(R.drawable.small_mea_icon)
 				 						.setTitle("Alert")
 				 						.setMessage("Wireless network is not available.Please try again later.")
-				 						.setPositiveButton("Dismiss", new LocationsDialogClick(this));
+				 						.setPositiveButton("Dismiss", new LocationsDialogClick(this))
+				 						.setNegativeButton("Retry", retryListener);
 				 				dialog=builder.create();
 				 				break;
 				 			}
@@ -385,7 +393,8 @@
 				 				builder.setIcon(R.drawable.small_mea_icon)
 				 						.setTitle("Alert")
 				 						.setMessage("Wireless network is not available.Please try again later.")
-				 					.setPositiveButton("Dismiss", new LocationsDialogClick(this));
+				 					.setPositiveButton("Dismiss", new LocationsDialogClick(this))
+				 					.setNegativeButton("Retry", retryListener);
 				 				dialog=builder.create();
 				 				break;
 				 			}
@@ -396,7 +405,8 @@
 								builder.setIcon(R.drawable.small_mea_icon)
 									.setTitle("Alert")
 									.setMessage("Request Failed! Please Try Again.")
-									.setPositiveButton("Dismiss", new LocationsDialogListener(this));
+									.setPositiveButton("Dismiss", new LocationsDialogListener(this))
+									.setNegativeButton("Retry", retryListener);
 							  
 								dialog=builder.create();
 								break;
@@ -407,7 +417,8 @@
 								builder.setIcon(R.drawable.small_mea_icon)
 									.setTitle("Alert")
 									.setMessage("Request Failed! Please Try Again.")
-									.setPositiveButton("Dismiss", new LocationsDialogListener(this));
+									.setPositiveButton("Dismiss", new LocationsDialogListener(this))
+									.setNegativeButton("Retry", retryListener);
 							  
 								dialog=builder.create();
 								break;
@@ -416,6 +427,27 @@
 			}
 			return dialog;
    }
+	
+	 /**
+	  * Starts a new LocationsLoadTask when a network is available and shows dialog 2 when it is
+	  * not. Used by onCreate and by the Retry button of dialogs 2 and 3; a new task is made each
+	  * time because a task can be executed only once. Does nothing once the screen is finishing.
+	  */
+	 private void loadLocations() {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if(AppState.isNetworkAvailable(Locations.this))
+		 {
+			 this.loadTask		=		new LocationsLoadTask(this);
+			 // The task gets a null argument array.
+			 this.loadTask.execute((Object[]) null);
+		 }
+		 else
+		 {
+			 showDialog(2);
+		 }
+	 }
 	
 	 public void onDestroy() {
 		 super.onDestroy();
